The indicator builder crashes when the UV index is missing. A NaN `uvi` makes the rounding step throw, so the whole indicator row fails to build instead of showing a placeholder. An infinite `uvi` does not throw, but it shows a huge integer and may get the "extreme" tooltip. The air-quality index already has a "missing" case that shows "?" with the unknown tooltip, and UV should behave the same way.

While reworking this, the two hand-written band ladders, including the odd final air-quality test, should be expressed once and clearly. Bands must stay exactly as they are.

Today `buildIndicators` rounds `this.uvi` with `MathKt.roundToInt` and feeds the result into an if/else ladder. The ladder gives low for 0–2, moderate for 3–5, high for 6–7, very high for 8–10 and extreme from 11 up. A negative rounded value falls through and keeps `R.string.tooltip_value_unknown`. The comment above the rounding already admits the weak spot: a NaN `uvi` makes `roundToInt` throw. Nothing catches that, so one missing UV reading brings down the whole `IndicatorData`, including the time format, the precipitation text and the air quality, which were all fine.

Infinities do not throw, but they are no better. `roundToInt` clamps them to the int range, so positive infinity becomes 2147483647. That value passes the `11 <= roundedUvi && roundedUvi <= Integer.MAX_VALUE` test and shows as that number with the extreme tooltip. Negative infinity shows "-2147483648" with the unknown tooltip. None of these is a sensible display for a value that is not really there.

The air-quality side already has a notion of "missing". An `airQualityIndex` of -1 is shown as "?" and matches no band, so it keeps the unknown tooltip. The UV index is a double, so it has no spare integer to act as a sentinel. NaN is the natural "no value", and the mapper that builds `IndicatorsDomain` is probably where such a value would come from when a forecast lacks UV. So I treat any non-finite `uvi` as missing. The text becomes "?" and the tooltip stays unknown, which mirrors the -1 air-quality case. `Double.isFinite` covers NaN and both infinities in one test and is plain standard library.

The second part of the work is the band logic itself. The two ladders repeat the same shape: start at unknown, then test half-open ranges in ascending order. The air-quality ladder ends with `81 <= aqi && aqi < 101 || aqi > 100`, which is only a roundabout way of saying "81 or more". The UV ladder ends with a comparison against `Integer.MAX_VALUE` that is always true. Both are easy to misread and easy to break when a band moves. I replace them with ascending tables of band starts and matching tooltip ids, plus one small private helper. The helper returns the tooltip of the last band whose start is at most the value, or the unknown tooltip when the value lies below the first start. That keeps "negative means unknown" without any special case. The last band is open-ended by construction, so the odd `|| aqi > 100` test disappears.

I also considered the smaller fix: just guard the `roundToInt` call and keep both ladders. The crash would go, but the duplicated and awkward range tests would stay, and the UV path would need its own "?" handling beside a separate one for air quality. Pulling the "?" text and the -1 sentinel into named constants lets both indicators state their missing case the same way. Folding both ladders into data makes the bands readable in one place, next to their comments.

The band starts have to reproduce today's results exactly. For UV they are 0, 3, 6, 8 and 11. For air quality they are 0, 21, 41, 61 and 81. A value below 0 stays unknown in both. The -1 sentinel in particular still gets the unknown tooltip through this rule rather than an explicit check, just as it does today. Other negative air-quality values still show their digits with the unknown tooltip, because the text only turns into "?" for exactly -1.

The rounding behaviour for finite UV values does not change. `roundToInt` rounds ties up, so 2.5 still gives 3 (moderate) and 2.49 still gives 2 (low). I keep that remark and rewrite the comment so it no longer says that NaN throws, because after this change it does not. Very large finite values still clamp to `Integer.MAX_VALUE` and land in extreme, which is consistent with how the bands work for every other large value.

Take an example used in the UI tests: timezone "Europe/Kyiv", uvi 7.6, precipitation 35.0, aqi 45. Under the current lines, 7.6 rounds to 8, giving text "8" and the very-high tooltip, and 45 gives text "45" and `tooltip_air_quality_3`. Under the new lines, 7.6 is finite and rounds to 8. The last band start not above 8 is 8, so the tooltip is still very high. For 45, the last start not above it is 41, so it is still level 3. Nothing visible changes for ordinary data.

Now take uvi NaN with aqi 10. Today `roundToInt` throws and `buildIndicators` never returns. With the change, the UV part becomes "?" with `tooltip_value_unknown`, and the air quality is "10" with `tooltip_air_quality_1`, because 10 is at least 0 and below 21. For uvi of positive infinity, the result changes from "2147483647" with the extreme tooltip to "?" with the unknown tooltip. I name that in the task, since a caller could in principle notice it.

The remaining steps stay as they are. The `TimeFormat` choice, `WeatherHelper.formatPercent` for the precipitation and the packing order into `IndicatorData` are left alone. I leave `precipitationProb` untouched, because how a NaN percent is formatted is decided inside `WeatherHelper.formatPercent`, which this class does not own. `equals`, `hashCode` and `toString` already handle NaN through `Double.compare` and string concatenation, so they need nothing.

The header comment and the field docs need small updates. The header should say that a non-finite UV index shows "?". The `uvi` field gets a short doc like the one `airQualityIndex` has, stating that NaN or an infinity counts as missing. The air-quality field doc can point at the shared sentinel.

The tables need two invariants: each array of starts is ascending, and it is as long as its tooltip array. I state both on the helper. Nothing outside this class sees the tables. The tooltip ids are read when the class initialises, which is fine because they are plain static ints.

A test should pin down the new behaviour and the unchanged bands together. NaN and both infinities must give "?" and the unknown tooltip, with no exception. The boundaries must still give today's tooltips: UV at -0.6 (rounds to -1, unknown), 2.49, 2.5, 5.5, 7.5, 10.5 and 11, and air quality at -2, -1, 0, 20, 21, 80, 81, 100 and 101. The existing tests that sweep `uvi` and `aqi` and check the tooltip will keep passing, which is the main guard that the table rewrite is faithful.

@@ -3,7 +3,9 @@
  * index — turned into display text and tooltip resource ids. `buildIndicators` picks a 24-hour or
  * 12-hour `TimeFormat` from the config's time formatter. It formats the precipitation chance as a
  * percent and rounds the UV index. It then picks one tooltip for the rounded UV value and one for
- * the air-quality value from fixed bands. The value methods cover all four fields.
+ * the air-quality value from fixed band tables. A UV index that is NaN or infinite counts as
+ * missing and is shown as "?" with the unknown tooltip, like an air-quality index of -1. The value
+ * methods cover all four fields.
  */
 package app.domain.model;
 
@@ -38,10 +40,14 @@
      * constructor.
      */
     public final String timezone;
+    /**
+     * NaN or an infinity means the UV index is missing and is shown as "?". Finite values are
+     * rounded and shown as their digits.
+     */
     public final double uvi;
     public final double precipitationProb;
     /**
-     * -1 is shown as "?". Other values are shown as their digits.
+     * -1 (`MISSING_AIR_QUALITY_INDEX`) is shown as "?". Other values are shown as their digits.
      */
     public final int airQualityIndex;
 
@@ -52,8 +58,46 @@
         this.airQualityIndex = airQualityIndex;
     }
 
+    /**
+     * Text shown for an indicator whose value is missing.
+     */
+    private static final String UNKNOWN_TEXT = "?";
+
+    /**
+     * The air-quality index that marks a missing value.
+     */
+    private static final int MISSING_AIR_QUALITY_INDEX = -1;
+
+    /**
+     * Lowest rounded UV index of each band, ascending: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very
+     * high, 11 and above extreme. Values below the first start keep the unknown tooltip.
+     */
+    private static final int[] UVI_BAND_STARTS = {0, 3, 6, 8, 11};
+
+    private static final int[] UVI_BAND_TOOLTIPS = {
+            R.string.tooltip_ultraviolet_index_low,
+            R.string.tooltip_ultraviolet_index_moderate,
+            R.string.tooltip_ultraviolet_index_high,
+            R.string.tooltip_ultraviolet_index_very_high,
+            R.string.tooltip_ultraviolet_index_extreme
+    };
+
+    /**
+     * Lowest air-quality index of each band, ascending: 0–20 level 1, 21–40 level 2, 41–60 level
+     * 3, 61–80 level 4, 81 and above level 5. Values below the first start, including the missing
+     * value -1, keep the unknown tooltip.
+     */
+    private static final int[] AQI_BAND_STARTS = {0, 21, 41, 61, 81};
+
+    private static final int[] AQI_BAND_TOOLTIPS = {
+            R.string.tooltip_air_quality_1,
+            R.string.tooltip_air_quality_2,
+            R.string.tooltip_air_quality_3,
+            R.string.tooltip_air_quality_4,
+            R.string.tooltip_air_quality_5
+    };
+
     public final IndicatorData buildIndicators(TriggerConfig triggerConfig) {
-        String aqiText;
         Intrinsics.checkNotNullParameter(triggerConfig, "mapper");
         String timezone = this.timezone;
         Intrinsics.checkNotNullParameter(timezone, "timezone");
@@ -68,53 +112,48 @@
         // `WeatherHelper.formatPercent`.
         triggerConfig.config.getClass();
         String formatPercent = WeatherHelper.formatPercent(this.precipitationProb);
-        // `roundToInt` rounds ties up, so 2.5 gives 3 (moderate), while 2.49 gives 2 (low). A NaN
-        // `uvi` makes it throw.
-        int roundedUvi = MathKt.roundToInt(this.uvi);
-        String uviText = String.valueOf(roundedUvi);
-        // Bands on the value from MathKt.roundToInt: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and
-        // above extreme. Negative values keep the unknown tooltip.
-        int uviTooltip = R.string.tooltip_value_unknown;
-        if (roundedUvi >= 0 && roundedUvi < 3) {
-            uviTooltip = R.string.tooltip_ultraviolet_index_low;
-        } else if (3 <= roundedUvi && roundedUvi < 6) {
-            uviTooltip = R.string.tooltip_ultraviolet_index_moderate;
-        } else if (6 <= roundedUvi && roundedUvi < 8) {
-            uviTooltip = R.string.tooltip_ultraviolet_index_high;
-        } else if (8 <= roundedUvi && roundedUvi < 11) {
-            uviTooltip = R.string.tooltip_ultraviolet_index_very_high;
-        } else if (11 <= roundedUvi && roundedUvi <= Integer.MAX_VALUE) {
-            uviTooltip = R.string.tooltip_ultraviolet_index_extreme;
+        // A UV index that is NaN or infinite counts as missing: the text is "?" and the tooltip
+        // stays unknown, the same way a missing air-quality index is shown. A finite value is
+        // rounded with `roundToInt`, which rounds ties up, so 2.5 gives 3 (moderate), while 2.49
+        // gives 2 (low). The rounded value is then looked up in the UV bands; negative values
+        // keep the unknown tooltip.
+        String uviText;
+        int uviTooltip;
+        if (Double.isFinite(this.uvi)) {
+            int roundedUvi = MathKt.roundToInt(this.uvi);
+            uviText = String.valueOf(roundedUvi);
+            uviTooltip = bandTooltip(roundedUvi, UVI_BAND_STARTS, UVI_BAND_TOOLTIPS);
+        } else {
+            uviText = UNKNOWN_TEXT;
+            uviTooltip = R.string.tooltip_value_unknown;
         }
         UvIndex uvIndex = new UvIndex(uviText, uviTooltip);
 
-        // For -1, the text is "?" and no band below matches, so the tooltip stays unknown. Other
-        // negative values show their digits, also with the unknown tooltip.
+        // For -1, the text is "?" and the value lies below every band, so the tooltip stays
+        // unknown. Other negative values show their digits, also with the unknown tooltip. The
+        // last band has no upper end, so 81 or more gives level 5. For example, 45 gives level 3.
         int aqi = this.airQualityIndex;
-        if (aqi == -1) {
-            aqiText = "?";
-        } else {
-            aqiText = String.valueOf(aqi);
-        }
-
-        // Bands: 0–20 give level 1, 21–40 level 2, 41–60 level 3, 61–80 level 4, and 81 or more
-        // level 5, since the last test also takes every value above 100. For example, 45 gives
-        // level 3.
-        int aqiTooltip = R.string.tooltip_value_unknown;
-        if (aqi >= 0 && aqi < 21) {
-            aqiTooltip = R.string.tooltip_air_quality_1;
-        } else if (21 <= aqi && aqi < 41) {
-            aqiTooltip = R.string.tooltip_air_quality_2;
-        } else if (41 <= aqi && aqi < 61) {
-            aqiTooltip = R.string.tooltip_air_quality_3;
-        } else if (61 <= aqi && aqi < 81) {
-            aqiTooltip = R.string.tooltip_air_quality_4;
-        } else if (81 <= aqi && aqi < 101 || aqi > 100) {
-            aqiTooltip = R.string.tooltip_air_quality_5;
-        }
+        String aqiText = aqi == MISSING_AIR_QUALITY_INDEX ? UNKNOWN_TEXT : String.valueOf(aqi);
+        int aqiTooltip = bandTooltip(aqi, AQI_BAND_STARTS, AQI_BAND_TOOLTIPS);
         // The time format, percent text, UV result and air-quality result are packed in that
         // order.
         return new IndicatorData(timeFormat, formatPercent, uvIndex, new AirQuality(aqiText, aqiTooltip));
+    }
+
+    /**
+     * Returns the tooltip of the last band whose start is at most `value`, or the unknown tooltip
+     * when `value` lies below the first start. `starts` must be ascending and as long as
+     * `tooltips`; the last band has no upper end.
+     */
+    private static int bandTooltip(int value, int[] starts, int[] tooltips) {
+        int tooltip = R.string.tooltip_value_unknown;
+        for (int i = 0; i < starts.length; i++) {
+            if (value < starts[i]) {
+                break;
+            }
+            tooltip = tooltips[i];
+        }
+        return tooltip;
     }
 
     @Override
